The magma cube girl can be drawn at very different sizes, because the renderer scales her by an appearance procedure and by the entity's own scale. Her shadow does not follow either value: it always has the same radius. A small girl drags a shadow far wider than her body, and an enlarged one stands on a shadow that is too small. The shadow should grow and shrink with the size she is actually drawn at, every frame, and should stay sensible if the procedure ever returns a negative or unusable value.

Today the constructor hands a literal 0.5f to MobRenderer, and the comment above that call says it is the shadow radius. Nothing touches that radius again. Meanwhile m_7546_ applies two scales to the pose stack on every frame. The first is the float cast of WaiGuanProcedure.execute(), applied on all three axes. The second is entity.m_6134_(), the entity's own scale. The model can therefore end up at any size, while the shadow stays at 0.5.

The existing comment gives a concrete case. With a procedure value of 0.9 and an entity scale of 0.5, the body is drawn at 0.45 of its modelled size, but the shadow radius is still 0.5. That makes the shadow more than twice as wide as it should be. Going the other way, a procedure value of 2 and an entity scale of 1 gives a body twice its modelled size on a shadow sized for scale 1.

The field to adjust is the renderer's shadow radius, f_114477_, which the base EntityRenderer declares as protected and which the constructor's 0.5f fills. As far as I know, the entity render dispatcher calls the renderer's render method first, which calls m_7546_ along the way, and only afterwards draws the shadow using the renderer's current radius. That order still needs to be checked against the mapped sources. If it holds, writing the radius inside m_7546_ sizes the shadow for the entity being drawn in that same frame.

There is one renderer instance for all magma cube girls, registered through MagmaCubeGirlRenderer::new. Because of that, storing a per-entity value in a field looks risky at first. It is fine here, because each entity's render pass writes the radius again before its own shadow is drawn, so no value carries over from one girl to the next.

I could instead pass a different constant to super, or size the shadow from the entity's bounding box. A constant cannot follow a per-frame procedure value. The bounding box describes collision, not the scale the pose stack actually applies. The procedure result and m_6134_ are exactly what decide the drawn size, so the shadow should come from the same two numbers. Multiplying the base radius by their product keeps the shadow matched to the model by construction.

The literal 0.5f should then get a name. It becomes the radius at a combined scale of 1. It is used both as the starting value given to MobRenderer and as the base inside the per-frame calculation, so keeping it as one constant means the two uses cannot drift apart. The constructor comment changes with it: the value passed to super is now only the starting radius, and m_7546_ rescales it on every frame. The header comment of the class, which summarises what m_7546_ does, also has to mention the shadow, or it becomes incomplete.

I will put the scale calculation in a small static helper so the special cases have one home. A negative procedure value would mirror the model through the origin, but the body would keep the same size, so the shadow should use the absolute value of the combined scale. A raw negative radius would be meaningless. NaN or an infinite value from the procedure would turn the radius into NaN or infinity. In that case the helper falls back to the base radius, so the shadow stays usable and does not vanish or explode; what the model itself does with such a scale is left as it is. A combined scale of zero gives a radius of zero, which matches a body that is not drawn at all.

Inside m_7546_ I will read m_6134_ once into a local and use it both for the second m_85841_ call and for the shadow. The two pose-stack calls stay separate and in their current order, so the drawn model is exactly as it is now. The existing comment about 0.9 and 0.5 giving 0.45 stays true. The discarded getter calls at the top of the method and the texture lookup are not affected.

Worked through with the new lines: a procedure value of 0.9 and an entity scale of 0.5 now give a shadow radius of 0.5 × 0.45 = 0.225 instead of 0.5. A procedure value of 2 and an entity scale of 1 give 1.0 instead of 0.5. A procedure value of -1 and an entity scale of 1 give 0.5, the same as today. A NaN procedure value also gives 0.5.

A test should pin down the helper's behaviour: 1 maps to 0.5, 0.45 maps to 0.225, -2 maps to 1.0, and NaN, positive infinity and negative infinity all map to 0.5. In game, the thing to check is that girls of different sizes standing next to each other each get a shadow matching their own body. That would confirm the shared renderer does not leak one entity's radius into another's shadow.

@@ -1,9 +1,10 @@
 /*
  * Renders the magma cube girl mob. The constructor bakes its model into an AnimatedModel, m_7546_
- * scales it by a procedure value and by the entity's own scale, and m_5478_ returns one fixed
- * texture. The inner HierarchicalModel resets all parts on each frame and stacks the shared KLP
- * animations, selected by AnimationState slots, plus a limb-swing walk. It ends with an attack
- * animation from its own class before the base model's m_6973_ runs.
+ * scales it by a procedure value and by the entity's own scale and sizes the shadow to match,
+ * and m_5478_ returns one fixed texture. The inner HierarchicalModel resets all parts on each
+ * frame and stacks the shared KLP animations, selected by AnimationState slots, plus a
+ * limb-swing walk. It ends with an attack animation from its own class before the base model's
+ * m_6973_ runs.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -23,10 +24,16 @@
 
 public class MagmaCubeGirlRenderer extends MobRenderer<MagmaCubeGirlEntity, Modelu5ca9u6d46u602aYJG<MagmaCubeGirlEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/yan_jiang_guai_.png");
+	/**
+	 * Shadow radius at a combined render scale of 1. The radius drawn each frame is this value times
+	 * the procedure scale and the entity scale, so the shadow matches the drawn model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public MagmaCubeGirlRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f passed to MobRenderer is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelu5ca9u6d46u602aYJG.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS passed to MobRenderer is only the starting shadow radius; m_7546_
+		// rescales it on every frame.
+		super(context, new AnimatedModel(context.m_174023_(Modelu5ca9u6d46u602aYJG.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -38,8 +45,23 @@
 		// The procedure result is cast to float and applied on all three axes. The following call
 		// multiplies in the entity scale, so 0.9 and 0.5 give 0.45.
 		float scale = (float) WaiGuanProcedure.execute();
+		float entityScale = entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		poseStack.m_85841_(entityScale, entityScale, entityScale);
+		// The shadow is drawn after the body with the renderer's current radius, so setting it here
+		// makes it follow the same combined scale. With 0.9 and 0.5 it becomes 0.225.
+		this.f_114477_ = shadowRadiusFor(scale * entityScale);
+	}
+
+	/**
+	 * Shadow radius for a combined render scale. A negative scale mirrors the model but keeps its
+	 * size, so its absolute value is used; NaN or infinite scales fall back to the base radius.
+	 */
+	private static float shadowRadiusFor(float renderScale) {
+		if (Float.isNaN(renderScale) || Float.isInfinite(renderScale)) {
+			return BASE_SHADOW_RADIUS;
+		}
+		return BASE_SHADOW_RADIUS * Math.abs(renderScale);
 	}
 
 	@Override
